The EnterCodeView tests only ever paste a code that is too short. Pasting a whole code is probably the main reason for having paste at all, yet nothing checks that it fills the six fields and gives the code. A view that answered every paste with null would still pass. Please cover pasting a complete code, both into empty fields and over a code that is already there. Also check that a user who pastes only part of a code can type the missing digits and get the full code. Every existing check must stay.

The paste test fills all six fields with "123456", checks that code is "123456", puts "987" on the clipboard and picks the first item of the popup. It then expects the field texts "9", "8", "7" and three empty strings, and expects code to be null. That is a good check of the short paste, but it is the only paste in these tests, and its only expectation about the code is that the earlier one is withdrawn.

This leaves a gap on the successful side. Suppose EnterCodeView spread the pasted digits over the fields correctly but set its code to null on every paste. The present assertions would all hold, because null is exactly what they want after "987". A user who pastes a complete code would then see six filled fields and get nothing from them. The class comment says that the code is given once every field holds a digit, so a full paste should follow the same rule as typing.

The short paste also stops one step early. After "987" the last three fields are empty, and the obvious next thing for a user is to type the rest. Under the present lines the test ends with code at null, so it says nothing about whether the view recovers. With the new lines, "6", "5" and "4" go into the fields at indexes 3, 4 and 5, and code must become "987654". That value joins pasted and typed digits, so it also shows that the view reads all the fields and does not remember only the last input method. The null check stays in front of this step, so the withdrawal is still verified separately.

For the full paste I want one new test that types nothing at all. It pastes "246813" into a fresh view and expects those six digits in the fields, in order, and "246813" as the code. Since no field is filled beforehand, the code can only come from the paste. It then pastes "975301" into the same view and expects the fields and the code to follow. That covers pasting over a complete code without a second, nearly identical test.

The two values are chosen with some care. Within each of them all digits are different, so a swapped or repeated field cannot go unnoticed. They also differ from each other at every position, so a field left over from the first paste would break the comparison after the second one. Checking the field texts as well as code matters here: a view could publish the clipboard text directly and leave the fields wrong, or the other way round.

Repeating the clipboard and popup steps in another test would be the quick route, but those steps rest on two assumptions that deserve a single home. One is that exactly one child is not an EditText, which single enforces. The other is that the first popup item is paste, which is only taken for granted. I therefore move them into a private helper that receives the view and the text, and I keep both comments with the code they explain. Finding the fields is the same expression in substance in both existing tests, so that becomes a small helper too, and the typing test uses it while keeping its check for six fields.

I considered calling something on the view directly to paste, which would avoid the popup. That would skip the long press and the menu, which are the path a user takes and the one that the existing test already exercises. Going through ShadowPopupMenu each time keeps the new cases on that path. The second paste in the new test asks for the latest popup again, so it should work whether the view builds a new PopupMenu for each long press or reuses one.

While digits are being spread over fields that are already full, the view may emit intermediate codes, probably one for each field that changes. I do not want to pin that down, because nothing here states it as part of the contract. The tests keep the last observed value in code and compare it after the paste has finished, so only the settled result counts. Pastes with letters, spaces or more than six digits are left out for the same reason: the expected result is not stated here, and guessing it would turn an assumption into a requirement.

No imports change, since the helpers use only types that the file already uses. The opening comment does need attention, because it describes one typing test and "the other", which stops being true with a third test. It should mention the completed short paste and the two full ones. Whether EnterCodeView already meets the new expectations still has to be checked by running the tests; if it does not, the fault probably lies in its paste handling.

@@ -1,9 +1,9 @@
 /*
  * Builds an EnterCodeView in a plain activity and watches its code LiveData. One test types five
  * digits field by field, checks focus has moved to the sixth field and no code is given, then
- * fills it. The other fills all six, pastes three digits through the long-click popup on the
- * view's one non-EditText child, and checks the later fields are emptied and the code goes back to
- * null.
+ * fills it. Another fills all six, pastes three digits through the long-click popup on the view's
+ * one non-EditText child, checks the later fields are emptied and the code goes back to null, then
+ * types the missing three. The last pastes two full codes in turn and checks each one is given.
  */
 package com.norranor.android.resident.core
 
@@ -32,7 +32,7 @@
         // observeForever needs no lifecycle owner, so code follows each value the view emits
         // without a started lifecycle.
         view.code.observeForever { code = it }
-        val fields = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<EditText>()
+        val fields = codeFields(view)
         // The code length is fixed at six fields.
         assertEquals(6, fields.size)
 
@@ -49,23 +49,31 @@
         val view = shownCodeView()
         var code: String? = null
         view.code.observeForever { code = it }
-        val children = (0 until view.childCount).map { view.getChildAt(it) }
-        val fields = children.filterIsInstance<EditText>()
+        val fields = codeFields(view)
         "123456".forEachIndexed { i, digit -> fields[i].setText(digit.toString()) }
         assertEquals("123456", code)
 
-        (view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("code", "987"))
-        // single fails unless exactly one child is not an EditText; its long press opens the paste
-        // popup.
-        children.single { it !is EditText }.performLongClick()
-        val paste = ShadowPopupMenu.getLatestPopupMenu()
-        // The first item of the popup is taken to be paste.
-        paste.menu.performIdentifierAction(paste.menu.getItem(0).itemId, 0)
+        paste(view, "987")
 
         assertEquals(listOf("9", "8", "7", "", "", ""), fields.map { it.text.toString() })
         // null shows the shorter paste withdrew the earlier code rather than keeping it.
         assertNull(code)
+        // The emptied fields still take digits, and filling them gives a code again.
+        "654".forEachIndexed { i, digit -> fields[3 + i].setText(digit.toString()) }
+        assertEquals("987654", code)
+    }
+
+    @Test
+    fun pastedFullCodeIsGiven() {
+        val view = shownCodeView()
+        var code: String? = null
+        view.code.observeForever { code = it }
+        // Nothing is typed, so each code can only come from its paste. The second replaces the first.
+        for (digits in listOf("246813", "975301")) {
+            paste(view, digits)
+            assertEquals(digits.map { it.toString() }, codeFields(view).map { it.text.toString() })
+            assertEquals(digits, code)
+        }
     }
 
     /** An [EnterCodeView] shown in a plain activity with the app's theme. */
@@ -75,4 +83,21 @@
         activity.setTheme(R.style.AppTheme)
         return EnterCodeView(activity).also { activity.setContentView(it) }
     }
+
+    /** The digit fields of [view], first to last. */
+    private fun codeFields(view: EnterCodeView): List<EditText> =
+        (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<EditText>()
+
+    /** Pastes [text] into [view] through the popup that its one non-EditText child opens. */
+    private fun paste(view: EnterCodeView, text: String) {
+        (view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("code", text))
+        // single fails unless exactly one child is not an EditText; its long press opens the paste
+        // popup.
+        (0 until view.childCount).map { view.getChildAt(it) }.single { it !is EditText }
+            .performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The first item of the popup is taken to be paste.
+        popup.menu.performIdentifierAction(popup.menu.getItem(0).itemId, 0)
+    }
 }
